The path builder repeats itself in ways that make it harder to read and extend than its job warrants. The two segment lookups each carry their own copy of the same scan, although they differ only in how they compare classes. Every drawing method spells out the same append to a list that also accepts non-path values. Query parameters go through a locale-aware formatter just to join two strings. Tidy this up so each rule is stated once and the matching difference is easy to see. Public methods, list contents, order and lookup results must stay exactly the same.

The builder puts everything into `segments`: the drawing methods append path nodes, `addParam` appends a string, and the lookups look there for `Segment` entries. None of this is wrong, but the code states the same few ideas repeatedly, and the repetition hides the places where methods really differ. I want to collapse it without any caller noticing.

The lookups are the clearest case. `findSegmentOfType` and `hasSegmentOfType` both loop over `segments`, both test `segment is Segment`, and both leave at the first match. What separates them is one expression: the first asks whether `segment.javaClass == type`, the second whether `type.isAssignableFrom(segment.javaClass)`. That distinction is deliberate, since the KDoc on the second says it can return true for a supertype while the first returns null. With the loops written out twice, a reader has to compare two near-identical bodies to find it.

The obvious shortcut would be to define `hasSegmentOfType` as `findSegmentOfType(type) != null`, and that would be a bug. Take a list holding one `SubMarker`, where `SubMarker` extends `Marker`. Today the exact lookup for `Marker` gives null, the exact lookup for `SubMarker` gives that very instance, and the assignable check for `Marker` gives true. Building one lookup on the other would turn the last answer into false. So I share only the part that is truly common, the walk over the `Segment` entries, and leave each comparison in its own method.

For that walk I use a private `typedSegments()` that returns `segments.asSequence().filterIsInstance<Segment>()`. The lookups then become `firstOrNull { it.javaClass == type }` and `any { type.isAssignableFrom(it.javaClass) }`. I choose a sequence over calling `filterIsInstance` on the list directly, because the list version builds a complete filtered copy before looking at anything. The sequence is lazy, so both lookups still go through entries in order and stop at the first match, as the loops do.

The filter matters because the list is mixed. With a `PathNode`, a string from `addParam` and a `SubMarker` in it, `hasSegmentOfType(String::class.java)` returns false today: the string fails the `is Segment` test, and `String` is not assignable from `SubMarker`. Under the new lines the string never reaches the comparison, so the answer is still false. An empty list gives null and false before and after, because `firstOrNull` and `any` return exactly those when nothing matches.

The drawing methods repeat something smaller: seven bodies that each call `segments.add` on a freshly named node. Since the same list takes strings as well, the compiler cannot object if a drawing method appends something that is not a node. I route all seven through a private `addNode(node: PathNode)`, which states the rule in its parameter type. Each method then needs only an expression naming its node. `addNode` returns `Unit`, so the public methods keep the `Unit` return type they have now and do not start exposing the Boolean that `add` returns.

Once `PathNode` itself is imported for that parameter, the seven aliased imports stop earning their place. `PathNode.MoveTo` reads as well as `PathNodeMoveTo`, and one import replaces seven. The one to be careful with is the cubic curve: the alias `PathNodeCubicTo` stands for `PathNode.CurveTo`, so `cubicTo` has to build a `CurveTo` with its six arguments in the same order. The public method names stay as they are.

In `addParam`, the value is encoded and then joined to the key by `String.format` with `Locale.US`, an `arrayOf<Any?>` and a spread, all to place an equals sign between two strings. A `%s` applied to a string is not localized, so the locale protects against nothing here. A string template gives the same text. For key `a b` and value `a b&c=é`, both the present and the new lines append `a b=a+b%26c%3D%C3%A9`: the key goes in raw and only the value is escaped. A percent sign in the key is safe in both forms, because today the key is an argument and not part of the format string.

That leaves `Locale` without a use in this code, so its import goes too. The comment sentence explaining why `Locale.US` is there would describe something that no longer happens, so it goes as well. The rest of that comment, including the `q=a+b` example, remains accurate.

Tests should pin the points where a tidy-up like this could slip. The tests already run every drawing method and a parameter through one builder, and they check the exact and assignable lookups against a subclass instance. I would also want the appended order and node types compared as a whole, especially `CurveTo`, and a list with two segments of the same class to confirm that the earlier one is returned.

@@ -7,15 +7,8 @@
 package common
 
 import query.ParamSink
-import androidx.compose.ui.graphics.vector.PathNode.Close as PathNodeClose
-import androidx.compose.ui.graphics.vector.PathNode.CurveTo as PathNodeCubicTo
-import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo as PathNodeHorizontalTo
-import androidx.compose.ui.graphics.vector.PathNode.LineTo as PathNodeLineTo
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo as PathNodeMoveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo as PathNodeRelativeMoveTo
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo as PathNodeVerticalTo
+import androidx.compose.ui.graphics.vector.PathNode
 import java.net.URLEncoder
-import java.util.Locale
 
 /**
  * Keeps path nodes, encoded query parameters and segments in one list.
@@ -40,11 +33,10 @@
 
     override fun addParam(key: String, value: String) {
         // Only the value is encoded: URLEncoder turns spaces into + and reserved characters into
-        // %XX escapes, and the key goes in as is. Locale.US stops String.format from localizing.
+        // %XX escapes, and the key goes in as is.
         // Example: key q and value a b give "q=a+b".
         val encoded = URLEncoder.encode(value, "UTF-8")
-        val formatted = String.format(Locale.US, "%s=%s", *arrayOf<Any?>(key, encoded))
-        segments.add(formatted)
+        segments.add("$key=$encoded")
     }
 
     /**
@@ -52,12 +44,7 @@
      * Subclasses do not match here.
      */
     fun findSegmentOfType(type: Class<*>): Segment? {
-        for (segment in segments) {
-            if (segment is Segment && segment.javaClass == type) {
-                return segment
-            }
-        }
-        return null
+        return typedSegments().firstOrNull { it.javaClass == type }
     }
 
     /**
@@ -65,39 +52,30 @@
      * return true while findSegmentOfType returns null.
      */
     fun hasSegmentOfType(type: Class<*>): Boolean {
-        for (segment in segments) {
-            if (segment is Segment && type.isAssignableFrom(segment.javaClass)) {
-                return true
-            }
-        }
-        return false
+        return typedSegments().any { type.isAssignableFrom(it.javaClass) }
     }
 
-    fun close() {
-        segments.add(PathNodeClose)
+    // Lazy, so a lookup stops at its first match.
+    private fun typedSegments(): Sequence<Segment> =
+        segments.asSequence().filterIsInstance<Segment>()
+
+    // The list takes any object; the parameter type keeps the drawing methods to path nodes.
+    private fun addNode(node: PathNode) {
+        segments.add(node)
     }
 
-    fun moveTo(x: Float, y: Float) {
-        segments.add(PathNodeMoveTo(x, y))
-    }
+    fun close() = addNode(PathNode.Close)
 
-    fun lineTo(x: Float, y: Float) {
-        segments.add(PathNodeLineTo(x, y))
-    }
+    fun moveTo(x: Float, y: Float) = addNode(PathNode.MoveTo(x, y))
 
-    fun relativeMoveTo(x: Float, y: Float) {
-        segments.add(PathNodeRelativeMoveTo(x, y))
-    }
+    fun lineTo(x: Float, y: Float) = addNode(PathNode.LineTo(x, y))
 
-    fun verticalTo(y: Float) {
-        segments.add(PathNodeVerticalTo(y))
-    }
+    fun relativeMoveTo(x: Float, y: Float) = addNode(PathNode.RelativeMoveTo(x, y))
 
-    fun horizontalTo(x: Float) {
-        segments.add(PathNodeHorizontalTo(x))
-    }
+    fun verticalTo(y: Float) = addNode(PathNode.VerticalTo(y))
 
-    fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        segments.add(PathNodeCubicTo(x1, y1, x2, y2, x3, y3))
-    }
+    fun horizontalTo(x: Float) = addNode(PathNode.HorizontalTo(x))
+
+    fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+        addNode(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
 }
